The US session switch always offers pre-market, regular and post-market in its drop-down. A page that only has data for some of them cannot narrow the choice, so the user can pick a session the page cannot draw. Let the host call `setSelectableStates` with the session codes to offer, and read the effective codes back with `getSelectableStates`. Passing null offers everything, which stays the default. When nothing is left to switch to, the view should act as a plain centred label, with no arrow and no popup. A popup that is open when the choice changes should close without counting as a user close.

The popup rows come from `createContentView`, which walks `getUsPrePostStateList()` and adds one item per entry. That getter simply returns `usPrePostStateLazy.value`, so every popup offers the same fixed set of sessions. Nothing a host can set stands between the list and the rows, so a page that lacks data for one session still has to offer it.

The need belongs to the individual view rather than to `UsPrePostMarketManager`. The current state is read from the manager, and other views probably follow that same state. If the restriction lived in the manager, one page's missing data would narrow the choice on every page. I therefore keep the offered codes in a field of this view, and the manager's state is never touched by setting them.

I considered an XML attribute as well, but it needs a declaration in a resource file. It would also suit this case badly, because what a page can draw probably depends on the stock it loads. The quote page `UsUkGeGuPage` already holds a `SwitchUsPrePostStateView?` obtained through `findViewById`, so a method on the view is easy for it to reach. The method takes the same string codes that the rows are already compared with, so no second vocabulary is needed.

The default has to be indistinguishable from today. A null field means that every session is offered, and `getOfferedStateList` then returns the existing list as it is. `hasSwitchTarget` answers true straight away for null. That is correct, because with all three sessions on offer at least two always differ from the current one, and it also avoids building the lazy list merely to refresh the text. A host that never calls the new method therefore keeps its arrow, its rows and its popup.

Once the list can shrink, I have to decide when there is still something to switch to. Counting the offered sessions is the tempting rule, but it is wrong. Suppose the current state is "1" and only "0" is offered. A single row is then a useful choice, because it takes the user back to the regular session. The right question is whether any offered session differs from the one shown as selected.

The state "-1" matters here. Today `closeState` makes the "0" row look selected when the manager reports "-1". If `hasSwitchTarget` compared raw codes, offering only "0" under "-1" would open a popup whose single row is already highlighted. I move that rule into `isShownAsSelected` and use it both for the row colour and for the decision, so the two cannot drift apart.

Take the state "0" with the codes "0" and "1" wanted by the host. Under the present lines the popup still lists pre, regular and post, because there is no way to express the wish. Under the new lines `getOfferedStateList` keeps the entries for "1" and "0" in that order, the "0" row is highlighted, and the post-market row is absent. The order follows the existing list and not the order of the host's collection, so the popup looks consistent across pages.

Now take the state "-1" with only "0" offered. The present lines would show all the rows with "0" highlighted. Under the new lines `isShownAsSelected` is true for the only offered entry, so `hasSwitchTarget` is false and `showPopup` returns before doing anything. I put that check in `showPopup` because it needs to cover both the default click and a host that calls `showSwitchPrePostStateWindow` from its own listener. The cost is that a tap on the plain label builds a content view that is then dropped, which I accept for having one gate instead of two.

A label that no longer opens anything should not keep its arrow. `refreshArrow` takes the right-hand drawable off, remembers it in `hiddenArrow`, and puts the same instance back when a choice returns. `setCompoundDrawables` uses the bounds that the drawable already has, so the arrow keeps its size. If the host has set another right-hand drawable in the meantime, that one stays, and the remembered one is dropped.

Removing the arrow also affects alignment. `init` sets the gravity to `Gravity.CENTER_VERTICAL or Gravity.RIGHT`, and the centring done while drawing depends on the right-hand drawable being there. Without the arrow the text would sit flush right, so I switch to `Gravity.CENTER` while it is hidden and call `init()` when it comes back. That is smaller than teaching the drawing code about a missing arrow. A view whose layout has no arrow at all returns at the start of the first branch and never enters the second, so its gravity is left alone.

The arrow depends on the current state as well as on the offered codes. With "1" current and "0" offered the arrow is needed, and after the user picks "0" it is not. Since `refreshText` is where the view reads the manager's state again, calling `refreshArrow` at its end keeps the two in step. `setSelectableStates` only has to call `refreshArrow` itself, because the text does not depend on what is offered.

A popup that is already open when the host changes the codes would still list the old sessions, and the user could pick one that was just withdrawn. Rebuilding its rows in place is possible, but it would mean clearing a container from the layout that may hold other children. I close the popup instead. A normal dismissal without a switch reports a close event, as the comment on `stateChanged` says, and that event should describe something the user did. So I replace the dismiss listener with one that only restores the window alpha before dismissing. Setting the same codes again returns early and leaves an open popup alone.

Some inputs deserve a defined meaning. Unknown codes match no entry and are ignored, which `getSelectableStates` makes visible by returning only the effective codes. An empty collection turns the view into a read-only label, and that is a legitimate use. The collection is copied with `toSet()`, so later changes to the host's list have no effect. If the current session is not among the offered ones, the label still shows it and no row is highlighted. I do not force a switch, because the state belongs to the manager.

Tests should pin the default first: without a call, three rows, an arrow, and codes read back as "1", "0", "2". Next come the narrowed list in its fixed order, the single offered session that differs from the current one, and the "-1" case that must not open a popup. A test should also check that the arrow and the right-aligned gravity return after passing null. Finally, it should check that narrowing the choice while the popup is open closes it, restores the window alpha and sends no close event.

@@ -1,6 +1,7 @@
 /*
  * Shows the current US market session (pre, regular or post) as read from UsPrePostMarketManager,
- * and on click opens a drop-down popup for switching between the three sessions. While attached,
+ * and on click opens a drop-down popup for switching between the sessions on offer, which are all
+ * three unless setSelectableStates narrows them. While attached,
  * the view listens to the manager, so any state change re-runs refreshText. Picking a different
  * item updates the manager, reports a switch event and sets stateChanged before the popup is
  * dismissed. Dismissal restores the window alpha and reports a close event only when no switch
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -55,6 +57,18 @@
      * by showPopup; onPopupDismiss reads it to choose between reporting a close event or nothing.
      */
     private var stateChanged: Boolean = false
+
+    /**
+     * Codes the host allows in the popup, as given to setSelectableStates; null offers every
+     * session.
+     */
+    private var offeredStates: Set<String>? = null
+
+    /**
+     * The right-hand drawable taken off by refreshArrow while there is nothing to switch to, kept
+     * so that the same drawable can be put back; null while nothing is hidden.
+     */
+    private var hiddenArrow: Drawable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -125,12 +139,82 @@
         showPopup(createContentView(), this)
     }
 
+    /**
+     * Limits the sessions offered in the popup to the given codes: "1" pre, "0" regular, "2" post.
+     * Unknown codes are ignored, the popup order stays fixed, and null offers every session again.
+     *
+     * The current session is not changed, even if it is not among the given codes. While no offered
+     * session differs from the current one, the view is a plain label without arrow and popup; an
+     * empty collection therefore makes it read-only.
+     */
+    fun setSelectableStates(states: Collection<String>?) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        val newStates = states?.toSet()
+        if (newStates == offeredStates) {
+            return
+        }
+        offeredStates = newStates
+        dismissStalePopup()
+        refreshArrow()
+    }
+
+    /**
+     * The codes of the sessions the popup offers, in popup order.
+     */
+    fun getSelectableStates(): List<String> {
+        return getOfferedStateList().map { it.state }
+    }
+
     override fun getView(): View {
         return this
     }
 
     private fun getUsPrePostStateList(): ArrayList<UsPrePostState> {
         return usPrePostStateLazy.value
+    }
+
+    private fun getOfferedStateList(): List<UsPrePostState> {
+        val offered = offeredStates ?: return getUsPrePostStateList()
+        return getUsPrePostStateList().filter { it.state in offered }
+    }
+
+    private fun isShownAsSelected(state: UsPrePostState, currentState: String): Boolean {
+        // 当前状态为 -1 时，盘中选项也显示选中效果
+        val closeState = currentState == "-1" && state.state == "0"
+        return currentState == state.state || closeState
+    }
+
+    /**
+     * Whether the popup would offer at least one session other than the one shown as selected.
+     */
+    private fun hasSwitchTarget(): Boolean {
+        // With every session on offer there is always another one to pick.
+        if (offeredStates == null) {
+            return true
+        }
+        val currentState = UsPrePostMarketManager.getCurrentState()
+        return getOfferedStateList().any { !isShownAsSelected(it, currentState) }
+    }
+
+    /**
+     * Shows the right-hand arrow only while there is a session to switch to. Without the arrow the
+     * text is centred by gravity; with it, the gravity set in init applies again.
+     */
+    private fun refreshArrow() {
+        val drawables = compoundDrawables
+        if (hasSwitchTarget()) {
+            val arrow = hiddenArrow ?: return
+            hiddenArrow = null
+            // A drawable set by the host in the meantime takes precedence over the hidden one.
+            if (drawables[2] == null) {
+                setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3])
+            }
+            init()
+        } else if (drawables[2] != null) {
+            hiddenArrow = drawables[2]
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+            gravity = Gravity.CENTER
+        }
     }
 
     private fun init() {
@@ -147,13 +231,8 @@
         val contentStateContainer = contentView.findViewById<LinearLayout>(R.id.ll_content)
         contentStateContainer?.run {
             val currentSelectState = UsPrePostMarketManager.getCurrentState()
-            getUsPrePostStateList().forEach { state ->
-                // 当前状态为 -1 时，盘中选项也显示选中效果
-                val closeState = currentSelectState == "-1" && state.state == "0"
-                val itemView = createStateItem(
-                    state.name,
-                    currentSelectState == state.state || closeState
-                )
+            getOfferedStateList().forEach { state ->
+                val itemView = createStateItem(state.name, isShownAsSelected(state, currentSelectState))
                 // Each listener captures its own state entry, and the view is passed explicitly to
                 // the companion handler.
                 itemView.setOnClickListener { onStateItemClick(state, this@SwitchUsPrePostStateView, it) }
@@ -195,7 +274,25 @@
         return textView
     }
 
+    /**
+     * Closes a popup that still lists the sessions offered before the last change.
+     */
+    private fun dismissStalePopup() {
+        val popup = popupWindow ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        // The user did not close this popup, so only the window alpha is restored and no close
+        // event is reported.
+        popup.setOnDismissListener { setWindowBackgroundAlpha(1f) }
+        popup.dismiss()
+    }
+
     private fun showPopup(contentView: View, anchor: View) {
+        // Covers both the default click and a host calling showSwitchPrePostStateWindow.
+        if (!hasSwitchTarget()) {
+            return
+        }
         // Reset for every new popup, so a switch made in an earlier popup does not suppress this
         // popup's close event.
         stateChanged = false
@@ -236,6 +333,8 @@
                 }
             }
         )
+        // Whether there is another session to switch to depends on the current state as well.
+        refreshArrow()
     }
 
     private fun reportCloseEvent() {
